Address tests cover the pickup screen far more thoroughly than the destination and via-point entry. Only the pickup OK checks are tested; the destination's are not. Only stop slots 1 and 5 have their stored number checked. Only slot 1 is filled and deleted. Price numbering is tested with a single gap. The back buttons and reopening a filled pickup are never exercised.

The destination, all five stop slots and the via-point screen should get the same level of checking as the pickup. A regression in any slot or screen other than the pickup would currently pass unnoticed.

The test class is thorough for the pickup screen. It checks the street, house and city order of the OK refusals, the reset to the "Откуда (адрес)" hint when street and house are both empty, the server-fed street and house lists, and favourites. Everything reached through AddressTo and AddressArs is covered much more thinly.

The destination is filled and reopened once, but no test presses its OK with a missing street or house. Stop slots are only ever filled through slot 1. The "number plus two" rule for `address_active` is asserted for slots 1 and 5 only. `get_new_money` is tested with exactly one skipped slot.

This matters because each stop slot is its own button with its own delete button (`b_ars1` to `b_ars5`, `b_ars1_del` to `b_ars5_del`). A wiring slip in slot 3 or 4, such as a wrong `p_active` or a delete that clears the neighbour, would go unseen.

I want to close those gaps without touching the existing checks. That means adding cases and sharpening a few existing ones. Nothing already asserted gets loosened.

I start with the pickup success test. After OK it asserts that the main button reads "Крещатик, 10", then waits for the 60 грн price. The destination test already shows that reopening AddressTo splits "Саксаганского, 9" back into street and house. The pickup has no such check. I reopen AddressFrom after the price arrives, assert "Крещатик" and "10" in the two fields, and leave with `b_from_back`. Whether AddressFrom reads the button text or an extra, the user-visible promise is the same, so the assertion is on the fields.

Next comes a destination twin of `pickupOkChecksCityStreetAndHouseAndClearsWhenEmpty`. With house "9" and no street, OK should toast "Выберите улицу". With street "Саксаганского" and an empty house, it should toast "Выберите дом". In both cases the screen stays open. With both fields empty, OK should reset `b_address_to` to "Куда (адрес)" and close.

That hint text is what the existing test already expects from a deleted stop slot, and stops are filled through the same AddressTo screen. So it is probably the destination hint too. I leave the city check out of this test. For the pickup it depends on `zakaz_city`, and I would rather not assume AddressTo consults the same field.

The back buttons are pressed in several tests but never asserted on. I add a test for them. It sets the pickup to "Крещатik, 1" and the destination to "Саксаганского, 9". It opens each screen, types a different street and house, and presses back. Each screen must be finishing and each main button must keep its old text.

The same test also covers stop slot 1, reached through `b_ars_add` and `b_ars1`. Back there must leave the slot at its hint. This pins down the difference between back and an OK with empty fields, which does reset.

In `destinationAndStopsAreFilledAddedAndDeleted` the last step deletes slot 1 and waits for 75 грн. I add one more add press afterwards. Slot 1 is then the first gap, so it must become visible again and still show "Куда (адрес)". That confirms the delete truly emptied the slot rather than only hiding it.

The largest addition walks all five slots. It adds one slot at a time and asserts that both the slot and its delete button are visible. It clicks the slot and asserts `address_active == n + 2` along with `p_active == n` on the opened AddressTo intent. It then fills "Хмельницкого" with house n, presses OK, and asserts the slot reads "Хмельницкого, n".

Afterwards it deletes slot 3 alone. Slot 3 must go GONE with its hint back. Slots 1, 2, 4 and 5 must stay visible with their own texts. The existing gap test already shows that a delete does not shift later slots, since the next add refills slot 2 rather than slot 4. So "untouched neighbours" is the right expectation.

To loop over the slots I keep them in a `TextView[]` and the delete buttons in a `View[]`. `getText` is called on the slots in this class, so they are text views. That needs an import of `android.widget.TextView`, which belongs to the same platform the file already imports `View` from.

For pricing, the existing case opens two slots, fills only slot 2, and gets address1 as the pickup and address2 as slot 2, with a return of 1. I add a case with all five slots open but only slots 1, 3 and 5 filled.

Today that case is untested. Under the numbering rule the existing test states, gaps skipped and addresses numbered without holes, it should give four addresses: pickup, then Хмельницкого 3, Саксаганского 9, Дерибасовская 1. The return value should be 3, one per filled stop, matching 1 for one stop. After `b_ars3_del` the deleted slot counts as empty. The call should then return 2, and `zakaz_ars` should hold address1 to address3 with Дерибасовская moving up to address3.

I deliberately wait only for info to start with "Стоимость поездки" rather than for an exact sum. The test server's amounts differ per address, and I do not want to encode a figure that these lines do not establish. The wait is there so the request finishes before the next test starts. The case sets neither class nor parameters, so it leaves `zakaz_add_summa` alone and needs no restore like the one the previous test does.

For AddressArs, the existing test checks "Выберите дом" but never a missing street. Right after choosing Львов, before typing, I press OK and expect "Выберите улицу" with the screen still open. This follows the street-first order the pickup shows.

At the end of that test the clear menu item sets slot 1 to "через (адрес)", and then back is pressed. I type Городоцкая and 25 into the reopened screen before back. I then assert that it is finishing and the slot still reads "через (адрес)". Back must not write the typed fields.

Finally, the header comment gains a sentence saying that pickup, destination and all five slots are checked alike, covering OK checks, reopening and back. Every existing assertion, comment and wait stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises address entry: the city choice, the pickup screen with street, house, entrance and
  * remark, favourites, the destination and via-point slots, and the price request each change
- * sends. Street and house suggestions come from the server, so fields are filled with type, which
+ * sends. Pickup, destination and every one of the five stop slots are checked alike: the OK
+ * checks, reopening a filled address, and the back buttons that leave it as it was.
+ * Street and house suggestions come from the server, so fields are filled with type, which
  * waits for a new adapter, and pick, which runs the dropdown listener directly. Each completed
  * address triggers a price request; tests wait for info to read "Стоимость поездки" with the sum
  * the test server answers, which shows the round trip finished.
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,13 @@
 		assertEquals("2", MainActivity.zakaz_podezd);
 		assertEquals(remark, MainActivity.zakaz_remark);
 		waitFor(() -> info().equals("Стоимость поездки: 60 грн"));
+		// Reopening the pickup splits the button text back into street and house, as AddressTo
+		// does for the destination.
+		MainActivity.b_address_from.performClick();
+		open(AddressFrom.class);
+		assertEquals("Крещатик", AddressFrom.address_from.getText().toString());
+		assertEquals("10", AddressFrom.house_from.getText().toString());
+		AddressFrom.b_from_back.performClick();
 	}
 
 	@Test
@@ -87,6 +97,29 @@
 		AddressFrom.house_from.setText("");
 		AddressFrom.b_from_ok.performClick();
 		assertEquals("Откуда (адрес)", MainActivity.b_address_from.getText().toString());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void destinationOkChecksStreetAndHouseAndClearsWhenEmpty() throws Exception {
+		MainActivity.b_address_to.performClick();
+		AddressTo screen = open(AddressTo.class);
+		// The same order as the pickup: a house without a street names the street first.
+		AddressTo.house_from.setText("9");
+		AddressTo.b_to_ok.performClick();
+		assertEquals("Выберите улицу", toast());
+		assertTrue(!screen.isFinishing());
+		AddressTo.address_from.setText("Саксаганского");
+		AddressTo.house_from.setText("");
+		AddressTo.b_to_ok.performClick();
+		assertEquals("Выберите дом", toast());
+		assertTrue(!screen.isFinishing());
+		// With street and house both empty, OK resets the main destination button to its hint and
+		// closes.
+		MainActivity.b_address_to.setText("Саксаганского, 9");
+		AddressTo.address_from.setText("");
+		AddressTo.b_to_ok.performClick();
+		assertEquals("Куда (адрес)", MainActivity.b_address_to.getText().toString());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -149,6 +182,37 @@
 	}
 
 	@Test
+	public void backButtonsCloseWithoutChangingTheAddresses() throws Exception {
+		MainActivity.b_address_from.setText("Крещатик, 1");
+		MainActivity.b_address_to.setText("Саксаганского, 9");
+		// Fields changed on the pickup screen are dropped by its back button.
+		MainActivity.b_address_from.performClick();
+		AddressFrom from = open(AddressFrom.class);
+		AddressFrom.address_from.setText("Хмельницкого");
+		AddressFrom.house_from.setText("3");
+		AddressFrom.b_from_back.performClick();
+		assertTrue(from.isFinishing());
+		assertEquals("Крещатик, 1", MainActivity.b_address_from.getText().toString());
+		// The same for the destination.
+		MainActivity.b_address_to.performClick();
+		AddressTo to = open(AddressTo.class);
+		AddressTo.address_from.setText("Хмельницкого");
+		AddressTo.house_from.setText("3");
+		AddressTo.b_to_back.performClick();
+		assertTrue(to.isFinishing());
+		assertEquals("Саксаганского, 9", MainActivity.b_address_to.getText().toString());
+		// And for a stop slot, which keeps its hint rather than taking the typed address.
+		MainActivity.b_ars_add.performClick();
+		MainActivity.b_ars1.performClick();
+		AddressTo stop = open(AddressTo.class);
+		AddressTo.address_from.setText("Хмельницкого");
+		AddressTo.house_from.setText("3");
+		AddressTo.b_to_back.performClick();
+		assertTrue(stop.isFinishing());
+		assertEquals("Куда (адрес)", MainActivity.b_ars1.getText().toString());
+	}
+
+	@Test
 	public void destinationAndStopsAreFilledAddedAndDeleted() throws Exception {
 		// A pickup and phone are needed before destination changes are priced.
 		pickupAndPhone();
@@ -188,6 +252,10 @@
 		assertEquals(View.GONE, MainActivity.b_ars1.getVisibility());
 		assertEquals("Куда (адрес)", MainActivity.b_ars1.getText().toString());
 		waitFor(() -> info().equals("Стоимость поездки: 75 грн"));
+		// The next add reveals slot 1 again as the first gap, still showing its hint.
+		MainActivity.b_ars_add.performClick();
+		assertEquals(View.VISIBLE, MainActivity.b_ars1.getVisibility());
+		assertEquals("Куда (адрес)", MainActivity.b_ars1.getText().toString());
 	}
 
 	@Test
@@ -207,6 +275,39 @@
 		assertEquals(7, MainActivity.address_active);
 		// AddressTo receives the slot's own number 5 as p_active, while address_active holds 7.
 		assertEquals(5, open(AddressTo.class).getIntent().getIntExtra("p_active", 0));
+	}
+
+	@Test
+	public void everyStopSlotIsFilledThroughAddressToAndDeletedOnItsOwn() throws Exception {
+		TextView[] slots = { MainActivity.b_ars1, MainActivity.b_ars2, MainActivity.b_ars3, MainActivity.b_ars4,
+				MainActivity.b_ars5 };
+		View[] deletes = { MainActivity.b_ars1_del, MainActivity.b_ars2_del, MainActivity.b_ars3_del,
+				MainActivity.b_ars4_del, MainActivity.b_ars5_del };
+		// Each add reveals slot n with its delete button; tapping it stores n plus two and hands n to
+		// AddressTo, whose OK writes "street, house" into that slot only.
+		for (int n = 1; n <= 5; n++) {
+			MainActivity.b_ars_add.performClick();
+			assertEquals(View.VISIBLE, slots[n - 1].getVisibility());
+			assertEquals(View.VISIBLE, deletes[n - 1].getVisibility());
+			slots[n - 1].performClick();
+			assertEquals(n + 2, MainActivity.address_active);
+			AddressTo screen = open(AddressTo.class);
+			assertEquals(n, screen.getIntent().getIntExtra("p_active", 0));
+			AddressTo.address_from.setText("Хмельницкого");
+			AddressTo.house_from.setText(String.valueOf(n));
+			AddressTo.b_to_ok.performClick();
+			assertTrue(screen.isFinishing());
+			assertEquals("Хмельницкого, " + n, slots[n - 1].getText().toString());
+		}
+		// Deleting the middle slot hides only that one; the others keep their place and address.
+		deletes[2].performClick();
+		assertEquals(View.GONE, slots[2].getVisibility());
+		assertEquals("Куда (адрес)", slots[2].getText().toString());
+		for (int n = 1; n <= 5; n++) {
+			if (n == 3) continue;
+			assertEquals(View.VISIBLE, slots[n - 1].getVisibility());
+			assertEquals("Хмельницкого, " + n, slots[n - 1].getText().toString());
+		}
 	}
 
 	@Test
@@ -232,6 +333,27 @@
 	}
 
 	@Test
+	public void priceRequestSkipsEveryEmptySlotAndKeepsTheFilledOnesInOrder() throws Exception {
+		MainActivity.b_address_from.setText("Крещатик, 1");
+		// All five slots open, only 1, 3 and 5 filled: the gaps at 2 and 4 are skipped, so the
+		// addresses are numbered 1 to 4 without holes and the method returns 3, one per filled stop.
+		for (int i = 0; i < 5; i++) MainActivity.b_ars_add.performClick();
+		MainActivity.b_ars1.setText("Хмельницкого, 3");
+		MainActivity.b_ars3.setText("Саксаганского, 9");
+		MainActivity.b_ars5.setText("Дерибасовская, 1");
+		assertEquals(3, MainActivity.get_new_money());
+		assertEquals("<address1>Крещатик, 1</address1><address2>Хмельницкого, 3</address2>"
+				+ "<address3>Саксаганского, 9</address3><address4>Дерибасовская, 1</address4>", MainActivity.zakaz_ars);
+		// A deleted slot counts as empty even though it held an address, and the later stop moves up.
+		MainActivity.b_ars3_del.performClick();
+		assertEquals(2, MainActivity.get_new_money());
+		assertEquals("<address1>Крещатик, 1</address1><address2>Хмельницкого, 3</address2>"
+				+ "<address3>Дерибасовская, 1</address3>", MainActivity.zakaz_ars);
+		// Let the price round trip finish before the next test starts.
+		waitFor(() -> info().startsWith("Стоимость поездки"));
+	}
+
+	@Test
 	public void viaPointScreenUsesItsOwnCityAndWritesTheSlot() throws Exception {
 		// Slot 1 is opened, then the via-point screen is built straight from an intent, since no
 		// click in the app starts it here.
@@ -242,6 +364,10 @@
 		// The three cities come from the p_city extra.
 		assertEquals(3, AddressArs.city_ars.getAdapter().getCount());
 		pick(AddressArs.city_ars, "Львов");
+		// With the city chosen but no street yet, OK names the street and the screen stays open.
+		AddressArs.b_ars_ok.performClick();
+		assertEquals("Выберите улицу", toast());
+		assertTrue(!screen.isFinishing());
 		type(AddressArs.address_ars, "г");
 		pick(AddressArs.address_ars, "Городоцкая");
 		waitFor(() -> AddressArs.house_ars.getAdapter() != null);
@@ -262,6 +388,11 @@
 		// The clear menu item resets the slot to its hint "через (адрес)".
 		org.robolectric.Shadows.shadowOf(again).clickMenuItem(again.ID_MENU_CLEAR);
 		assertEquals("через (адрес)", MainActivity.b_ars1.getText().toString());
+		// Fields typed after the clear are dropped by back; the slot keeps its hint.
+		AddressArs.address_ars.setText("Городоцкая");
+		AddressArs.house_ars.setText("25");
 		AddressArs.b_ars_back.performClick();
+		assertTrue(again.isFinishing());
+		assertEquals("через (адрес)", MainActivity.b_ars1.getText().toString());
 	}
 }
